Long-pressing an ayah in the surah list gives no visual sign of which ayah was picked. The activity gets the position through the long-click callback, but the adapter cannot mark that row. Any menu or action that follows leaves the reader guessing which verse it applies to.

The list should be able to highlight one ayah at a time, chosen by the same position the long-click callback reports. It should be possible to read and clear the highlight. The bismillah header, invalid positions, and each row's normal background must be handled sensibly, including when rows are recycled.

The adapter puts a bismillah header at adapter position 0 and one item row per DBQuran element after it. onBindViewHolder only touches item rows, because header holders have no text views. It writes the Arabic text with the numbered ayah badge and the English translation, and hides the translation when the "eng_trans" preference reads false. Every row, header included, reports long clicks through callBack.onLongClick(getAdapterPosition()). The callback value therefore counts the header: 0 for the header, 1 for the first ayah, and RecyclerView.NO_POSITION while the holder has no position. Nothing in the adapter can give a row a different look, so the activity has no way to show which ayah a long press chose.

I want one highlighted adapter position, kept in the adapter and applied during binding. The public methods take and return positions in the same numbering the long-click callback uses. That way the activity can pass the callback value straight through without doing the header arithmetic.

The validation rule is that only positions 1 through list.size() are real ayah rows. Any other value clears the highlight: 0 for the header, NO_POSITION, or a number past the end. Under this rule a long press on the header, or on a row caught mid-animation, never lights up something odd.

Recycling is the main trap. RecyclerView reuses holders, so whatever bind does for a highlighted row must be undone when that holder later shows a plain row. Otherwise the colour would jump to random ayahs while scrolling.

I could paint Color.TRANSPARENT on every non-highlighted row. That would wipe out whatever background surah_ayah_list_item declares, which is probably a ripple or a card style. Instead, each ItemHolder captures itemView.getBackground() once in its constructor and restores it with setBackground for every non-highlighted bind. Highlighted rows get setBackgroundColor with a translucent HIGHLIGHT_COLOR, built with Color.argb(48, 0, 150, 136), which is already available through the existing Color import. Only the Drawable import is new.

I considered setActivated with a selector in the layout, but that depends on resource changes outside this class. I also rejected a per-DBQuran flag, because the model is shared data and the highlight is purely a view state.

When the highlight moves, I notify only the two affected positions, not the whole list. The previous position is refreshed if it was set. The new one is refreshed if it is valid and differs from the previous one, so setting the same position a second time refreshes that row once. The binding rule is: a row is highlighted exactly when its bind position equals highlightedPosition. Header binds stay untouched, because the check sits inside the TYPE_ITEM branch.

The position is stored as an adapter position, not an ayah number. If the activity swaps the list contents, the highlight can point at the wrong verse or fall past the end. The activity should clear it when it reloads, and I'll note this in the method comments. The two constructor calls in QuranDetailActivity stay valid, because the constructor signature does not change and the highlight starts as NO_POSITION, so existing screens look the same until someone sets it.

Take a list of 3 ayahs with no highlight. Positions 1 to 3 all bind with their original background, exactly as today. After setHighlightedPosition(2), position 2 rebinds with the tint and getHighlightedPosition() returns 2. A later setHighlightedPosition(0) for the header changes the stored value to NO_POSITION and rebinds position 2 with its saved background. setHighlightedPosition(5) behaves the same way, since 5 > list.size() + 0.

A test should pin down several things. Positions 0, -1 and list.size() + 1 all end up as NO_POSITION. Moving from 2 to 3 notifies both rows. A recycled holder bound first at the highlighted position and then at another position gets its saved background back. clearHighlight leaves getHighlightedPosition() at NO_POSITION. The header comment at the top also needs a sentence about the highlight so it still describes the adapter fully.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout, and ItemHolder looks up text views only for
  * item rows. onBindViewHolder writes the Arabic text, a numbered badge from writeTextOnDrawable
  * and the English translation, which is hidden when the "eng_trans" preference reads false. Every
- * row reports long clicks through the onLongClick callback.
+ * row reports long clicks through the onLongClick callback. One item row at a time can be
+ * highlighted by its adapter position, using the same numbering the long-click callback reports.
  */
 package com.galvenia.takbeer.adapters;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -49,6 +51,9 @@
      */
     public int viewType;
     private SharedPrefUtils prefUtils;
+    private static final int HIGHLIGHT_COLOR = Color.argb(48, 0, 150, 136);
+    // Adapter position of the highlighted item row, or RecyclerView.NO_POSITION for none.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public AyahsRcvAdapter(Context context, ArrayList<DBQuran> list, onLongClick callBack) {
         this.context = context;
@@ -118,6 +123,13 @@
                 holder.txtEnglish.setVisibility(View.GONE);
             }
 
+            // Recycled holders must get their own background back when not highlighted.
+            if (position == highlightedPosition) {
+                holder.itemView.setBackgroundColor(HIGHLIGHT_COLOR);
+            } else {
+                holder.itemView.setBackground(holder.defaultBackground);
+            }
+
         }
     }
 
@@ -129,6 +141,30 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Highlights the item row at the given adapter position (1 is the first ayah, as reported by
+     * the long-click callback). The header, RecyclerView.NO_POSITION and positions past the end
+     * clear the highlight. Clear it when the list contents are replaced.
+     */
+    public void setHighlightedPosition(int position) {
+        int previous = highlightedPosition;
+        highlightedPosition = (position >= 1 && position <= list.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (highlightedPosition != RecyclerView.NO_POSITION && highlightedPosition != previous) {
+            notifyItemChanged(highlightedPosition);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(RecyclerView.NO_POSITION);
     }
 
     private BitmapDrawable writeTextOnDrawable(int drawableId, String text) {
@@ -190,13 +226,15 @@
         public TextView txtArabic;
         public TextView txtEnglish;
         int view_type;
+        Drawable defaultBackground;
 
         /**
          * The holder keeps its own view_type so onBindViewHolder can branch on it without asking
-         * getItemViewType again.
+         * getItemViewType again, and its layout background so a highlight can be undone.
          */
         public ItemHolder(@NonNull View itemView, int ViewType) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
 
             if (ViewType == TYPE_HEADER) {
                 view_type = TYPE_HEADER;
